The in-memory elevation grid built from a simulation space always multiplies each actor's altitude by a hard-wired factor of six and then truncates to an integer. Because of the truncation, any detail below one sixth of an altitude unit is lost: an altitude of 0.1 becomes 0. There is also no way to read back which factor produced a grid, or to turn an elevation back into an altitude. Callers should be able to choose the factor when building the grid. Existing callers must get exactly the grids they get today, and unusable factors should be rejected.

Today the constructor declares a local `double elevationMultiplier = 6` and uses it in two places. It scales `model.getHeightMountains()` into `maxElevation`, and inside the cell loop it scales each actor's `getAltitude()` before the `(int)` cast. The result is a fixed quantisation. One elevation unit always equals one sixth of an altitude unit, and everything finer is cut away. An altitude of 0.1 gives (int) 0.6 = 0, and 0.15 and 0.0 become indistinguishable. For a coarse terrain view this is fine. A caller that wants a finer rendering, or a smaller range to fit some integer-based consumer, has no choice.

The factor is already a single value that is applied consistently, so making it a parameter is the natural step. I add a second constructor that takes `double elevationMultiplier` after the mapping. I keep the existing three-argument constructor and make it delegate with a public constant `DEFAULT_ELEVATION_MULTIPLIER` set to 6. Both current call sites use the three-argument form, and they keep receiving identical grids, identical `maxElevation` values and the same corner coordinates.

I considered reading the factor from the model, since the mountain height already comes from there. That would tie this class to a setting the model probably does not have, and would require changes elsewhere. Passing the factor explicitly keeps the choice with whoever builds the grid. It also fits the fact that `SimpleElevationModel` and the lab each construct their own instance.

The multiplier becomes a `private final` field so that the grid remembers how it was built. I expose it through `getElevationMultiplier()`. I also add `toAltitude(int elevation)`, which divides by the factor. Anything that picks a point on the rendered terrain and wants to relate it back to actor altitudes needs that conversion. Without it, every consumer would have to hard-code the six again, which is exactly the coupling this change removes. The conversion cannot undo truncation. For non-negative elevations the returned altitude is at or below the original, by less than one step. For negative ones, truncation toward zero means it lies at or above. I describe this as "closer to zero" in the method comment.

Validation goes at the top of the new constructor, before any field of the base class is touched. A factor of zero would flatten every cell to 0. A negative factor would invert the terrain, and `maxElevation` would then fall below `minElevation`, which stays fixed at 0. NaN or infinity would make the `(int)` casts produce 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE` silently. All of these are rejected with an `IllegalArgumentException`, which both constructors already declare. The message includes the offending value. Because the check runs only in the four-argument constructor and the default of 6 passes it, the delegating constructor never throws from it.

The body of the constructor otherwise stays as it is. The local declaration disappears, and the parameter of the same name is used in the `maxElevation` line and in the loop. The corner coordinates, `nColumns`, `nRows`, the row flip and the closing `System.gc()` are unaffected.

Some comments become inaccurate and need adjusting. The file header says altitudes are "scaled by six". The comment above `maxElevation` gives "a mountain height of 100 gives 600". The loop comment gives "an altitude of 1.3 becomes (int) 7.8 = 7". All three are true only for the default factor, so I qualify them rather than drop the worked examples. The javadoc of the old constructor now names the default constant, and the new constructor documents the exception.

Some concrete values: with the default factor, an actor at altitude 1.3 stores 7, and a mountain height of 100 gives `maxElevation` 600, exactly as now. With a factor of 10, the same actor stores (int) 13.0 = 13, `maxElevation` becomes 1000, and an altitude of 0.1 now stores 1 instead of 0. Calling `toAltitude(13)` on that grid returns 1.3, and on the default grid `toAltitude(7)` returns about 1.1667, showing the lost fraction. A factor of 0 or -2 throws before anything is built.

A test should pin down four things. The three-argument constructor must produce the same `elevations`, `maxElevation` and a multiplier of 6. A custom factor must scale both cell values and `maxElevation`. Zero, negative, NaN and infinite factors must each throw `IllegalArgumentException`. Finally, `toAltitude` applied to a stored elevation must never exceed the source altitude for non-negative inputs.

The parse helpers for the D exponent marker have nothing to do with this and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an elevation grid in memory from a simulation's 2D space rather than from a file on disk.
- * Each cell's actor altitude is scaled by six and truncated to an integer elevation, and the
+ * Each cell's actor altitude is scaled by a multiplier (six unless the caller chooses another)
+ * and truncated to an integer elevation, and the
  * corner coordinates and grid size come from the space's dimensions. It also provides number
  * parsers that accept a D exponent marker.
  */
@@ -25,18 +26,44 @@
     public static final int QUADRANGLE_NAME_LENGTH = 144;
     public static final int MIN_ARECORD_TOKENS = 39;
 
+    // the factor applied to actor altitudes when no other factor is given
+    public static final double DEFAULT_ELEVATION_MULTIPLIER = 6;
+
+    // the factor applied to actor altitudes for this grid
+    private final double elevationMultiplier;
+
     /**
-     * Constructs a new elevation file instance based on each Actor's altitude.
+     * Constructs a new elevation file instance based on each Actor's altitude, scaled by
+     * {@link #DEFAULT_ELEVATION_MULTIPLIER}.
      */
     public Object2DGridFile(Geosim4Model model, SimpleTwoDSpace space,
             OneToOneMapping<Actor, TwoDLocation> mapping) throws IllegalArgumentException {
+        this(model, space, mapping, DEFAULT_ELEVATION_MULTIPLIER);
+    }
+
+    /**
+     * Constructs a new elevation file instance based on each Actor's altitude, scaled by the
+     * given multiplier before truncation to an integer elevation.
+     *
+     * @throws IllegalArgumentException if the multiplier is not a finite number greater than 0
+     */
+    public Object2DGridFile(Geosim4Model model, SimpleTwoDSpace space,
+            OneToOneMapping<Actor, TwoDLocation> mapping, double elevationMultiplier)
+            throws IllegalArgumentException {
+
+        if (Double.isNaN(elevationMultiplier) || Double.isInfinite(elevationMultiplier)
+                || elevationMultiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "elevation multiplier must be a finite number greater than 0: " + elevationMultiplier);
+        }
+        this.elevationMultiplier = elevationMultiplier;
 
         // There is no file on disk, so the space's string form serves as the name.
         fileName = space.toString();
-        double elevationMultiplier = 6;
         minElevation = 0;
         // The maximum uses the same multiplier as the cell altitudes, so it matches their range;
-        // for example, a mountain height of 100 gives 600. The minimum is fixed at 0.
+        // for example, with the default multiplier a mountain height of 100 gives 600. The
+        // minimum is fixed at 0.
         maxElevation = (int) (model.getHeightMountains() * elevationMultiplier);
 
         // X falls from worldSizeX - 1 on the west corners to 0 on the east corners, and Y rises
@@ -67,7 +94,7 @@
 
             for (int x = 0; x < space.getWorldSizeX(); x++) {
                 // Rows are flipped: with 40 rows, space y = 0 lands in row 39, so row 0 holds the
-                // largest y. An altitude of 1.3 becomes (int) 7.8 = 7.
+                // largest y. With the default multiplier, an altitude of 1.3 becomes (int) 7.8 = 7.
                 elevations[space.getWorldSizeY() - y - 1][x]
                         = (int) (mapping.getElement(
                         space.getElementAt(x, y)).getAltitude() * elevationMultiplier);
@@ -77,6 +104,22 @@
 
         System.gc();
 
+    }
+
+    /**
+     * Returns the factor applied to actor altitudes to obtain this grid's elevations.
+     */
+    public double getElevationMultiplier() {
+        return elevationMultiplier;
+    }
+
+    /**
+     * Converts an elevation of this grid back to an actor altitude. Because elevations are
+     * truncated, the result may lie up to one elevation step closer to zero than the original
+     * altitude.
+     */
+    public double toAltitude(int elevation) {
+        return elevation / elevationMultiplier;
     }
 
     public double parseDemDouble(String in)
